High Jump's leap height is set only for levels I to III. Any higher level, such as one from a command or another mod, silently gets the level III height, so a level VII book leaps no higher than a level III one. Server owners who allow higher levels want a per-level step so those levels keep climbing. The step must default to nothing extra, so existing servers see exactly today's heights. The result must never exceed the same ceiling the listed heights obey, and levels at or below III must behave as they do now.

Today height(level) reads the server heights list and picks an entry with Mth.clamp(level, 1, SpectralConfig.LEVELS) - 1. The comment above that line says so plainly: level 0 reads index 0 and level 7 reads the last index. The clamp is a sound bounds guard, but it is also the only thing that decides what happens above LEVELS. Every level past III collapses onto the level III height, and a server owner has no setting to change that. The list is fixed at LEVELS entries by validation, so lengthening it is not an option either.

I want one new server value, a height step added for each level beyond LEVELS. I register it next to chargeTimeout with server.comment(...).translation(...).defineInRange(...), using the same List.of("highJump", ...) path form and the same translation key prefix. Its range runs from 0.0 to MAX_HEIGHT. The default sits in a new constant, DEFAULT_HEIGHT_PER_EXTRA_LEVEL = 0.0, beside MIN_HEIGHT and MAX_HEIGHT. With the step at zero, every level above III still reads the level III height, so existing configs and saved worlds behave exactly as before. I define it after chargeTimeout so the two existing keys keep their place in the highJump section.

One alternative is to let the heights list be longer than LEVELS and read further entries for higher levels. I reject it. isValidHeights rejects any list whose size is not SpectralConfig.LEVELS, and the header comment promises height() exactly that many entries. Loosening the check would change what the stored list means, and a list can never cover every level anyway. Another alternative is a multiplier on the level III height. A flat step in blocks reads more naturally next to heights that are already in blocks, and a zero default is obviously neutral. A multiplier would need a default of 1.0 and an explanation of what it multiplies.

The new height() still computes the base the same way, with the same clamp. If level is at most LEVELS it returns that base unchanged, so levels 1 to 3 and anything at or below zero give exactly what they give today. Only above LEVELS does it add (level - SpectralConfig.LEVELS) times the step and cap the sum with Math.min at MAX_HEIGHT. I test level <= LEVELS first, rather than computing level - LEVELS and testing for a positive result, because of Integer.MIN_VALUE. Subtracting 3 from it wraps to a large positive number, which would turn a nonsense negative level into a maximal leap. Once level is known to be above LEVELS, the subtraction cannot wrap.

The cap matters because the step's own range alone does not bound the result. With the step at MAX_HEIGHT, even level 4 would pass 16 without the cap. I cap at the same MAX_HEIGHT the listed heights are validated against, so no level leaps higher than a listed height could. I state that ceiling in the header comment, which I also update to say the new step is registered with the server builder alongside the heights and the timeout. The class Javadoc gains a mention of the step as well.

Take the default heights [2.0, 3.0, 4.0]. At level 7 today the clamp gives index 2 and 4.0. With the step left at 0.0 the new code gives 4.0 + 4 × 0.0 = 4.0, the same. With the step at 1.0, level 7 gives 4.0 + 4 × 1.0 = 8.0, and level 4 gives 5.0. At level 255 with a step of 1.0 the sum is 256.0, which the cap brings down to 16.0. Level 2 gives 3.0 whatever the step is, and level 0 still gives 2.0.

Reading the value goes through SpectralConfig.server like the other server values. It is probably generic over the config value's type, as chargeTimeoutTicks relies on for an IntValue. The DoubleValue therefore comes back as a Double that unboxes in the multiplication with the int level difference. If that helper turns out to be typed more narrowly, it needs a look, but the existing int and list reads suggest it is not. No import is needed, since DoubleValue lives on ModConfigSpec, which is already imported, and Math.min is standard.

I rewrite the comments in height(). The old comment claims level 7 simply reads the last index, which stops being the whole truth. The new comments say that levels below 1 clamp to index 0, that levels above LEVELS start from the last index and add the step once per extra level, and why the subtraction is safe. The translation key is new, so the language file probably needs a matching entry for the config screen. That lives outside this class, and a missing entry would only show the raw key.

Tests should pin these cases down. With the step at 0.0, every level from 0 up to well past LEVELS matches the old clamped result. With a positive step, level LEVELS + 1 gets exactly one step and higher levels grow linearly. Large levels stop at MAX_HEIGHT. Integer.MIN_VALUE and other negative levels still return the first listed height rather than anything derived from a wrapped subtraction. A check that the key is highJump.heightPerExtraLevel with default 0.0 guards the stored format.

Callers keep working unchanged. SpectralConfig.HIGH_JUMP is still built from the common and server builders, and height(int), chargeTimeoutTicks(), enabled() and treasureOnly() keep their signatures. Only servers that raise the new step see different leap heights, and only for levels above III.

@@ -1,9 +1,10 @@
 /*
  * Holds High Jump's switches and tuning values. The enable and treasure-only flags are registered
- * with the common builder; the per-level leap heights and the charge timeout are registered with
- * the server builder. The heights list passes through isValidHeights before the spec accepts it.
- * That check guarantees height() a list of exactly SpectralConfig.LEVELS numbers that never
- * decrease.
+ * with the common builder; the per-level leap heights, the charge timeout and the height step for
+ * levels above SpectralConfig.LEVELS are registered with the server builder. The heights list
+ * passes through isValidHeights before the spec accepts it. That check guarantees height() a list
+ * of exactly SpectralConfig.LEVELS numbers that never decrease, each between MIN_HEIGHT and
+ * MAX_HEIGHT. Levels above LEVELS add the step to the last height, capped at MAX_HEIGHT as well.
  */
 package com.talreria.spectralenchantments.config;
 
@@ -15,8 +16,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * High Jump's settings: the three levels' leap heights and how long the jump bar waits
- * for the jump key to come up.
+ * High Jump's settings: the three levels' leap heights, how much higher each level above
+ * the third leaps, and how long the jump bar waits for the jump key to come up.
  */
 public final class HighJumpConfig {
     /**
@@ -30,11 +31,17 @@
      */
     private static final double MIN_HEIGHT = 1.25;
     private static final double MAX_HEIGHT = 16.0;
+    /**
+     * No extra height per level beyond LEVELS, so by default every higher level leaps as high as
+     * the last listed one.
+     */
+    private static final double DEFAULT_HEIGHT_PER_EXTRA_LEVEL = 0.0;
 
     private final ModConfigSpec.BooleanValue enabled;
     private final ModConfigSpec.BooleanValue treasureOnly;
     private final ModConfigSpec.ConfigValue<List<? extends Double>> heights;
     private final ModConfigSpec.IntValue chargeTimeout;
+    private final ModConfigSpec.DoubleValue heightPerExtraLevel;
 
     public HighJumpConfig(ModConfigSpec.Builder common, ModConfigSpec.Builder server) {
         this.enabled = SpectralConfig.defineEnabled(common, "highJump", "High Jump", "enchanted", true);
@@ -56,6 +63,14 @@
                         "second). Letting go then does nothing.")
                 .translation("spectral_enchantments.configuration.highJump.chargeTimeoutTicks")
                 .defineInRange(List.of("highJump", "chargeTimeoutTicks"), 60, 1, 20 * 60);
+
+        // Added once per level above LEVELS; at zero those levels read the last listed height.
+        this.heightPerExtraLevel = server.comment(
+                "How much higher a fully charged High Jump leaps for each level above III, in blocks. At 0, levels",
+                "above III leap as high as level III. The total never goes past " + (int) MAX_HEIGHT + ".")
+                .translation("spectral_enchantments.configuration.highJump.heightPerExtraLevel")
+                .defineInRange(List.of("highJump", "heightPerExtraLevel"), DEFAULT_HEIGHT_PER_EXTRA_LEVEL, 0.0,
+                        MAX_HEIGHT);
     }
 
     /**
@@ -91,10 +106,18 @@
     public double height(int level) {
         // Read as Numbers, as rarityDamage does: whole numbers in the file come back as Integers.
         List<? extends Number> levels = SpectralConfig.server(heights);
-        // Levels outside 1..LEVELS are clamped, so level 0 reads index 0 and level 7 reads the
-        // last index. The index is always in bounds because validation fixed the list's size at
-        // LEVELS.
-        return levels.get(Mth.clamp(level, 1, SpectralConfig.LEVELS) - 1).doubleValue();
+        // Levels below 1 are clamped, so level 0 reads index 0. The index is always in bounds
+        // because validation fixed the list's size at LEVELS.
+        double height = levels.get(Mth.clamp(level, 1, SpectralConfig.LEVELS) - 1).doubleValue();
+        if (level <= SpectralConfig.LEVELS) {
+            return height;
+        }
+        // Levels above LEVELS read the last index and add the step once per level beyond it, so
+        // with [2.0, 3.0, 4.0] and a step of 1.0 level 7 leaps 8.0. The cap keeps the result within
+        // the same bound the listed heights obey. level is above LEVELS here, so the subtraction
+        // cannot wrap.
+        double extra = (level - SpectralConfig.LEVELS) * SpectralConfig.server(heightPerExtraLevel);
+        return Math.min(height + extra, MAX_HEIGHT);
     }
 
     public int chargeTimeoutTicks() {
